Location picks and point moves are tagged with the string keys in ActionKeys, but nothing can tell whether a string from elsewhere is one of them. A misspelled or stale value gets stored or compared as though it were valid, even though a dedicated "unknown" key exists. I'd like ActionKeys itself to answer whether a value is one of its known keys, and to fold anything else, including null, into the existing unknown key. That keeps tagging consistent and lets callers stop keeping their own lists of valid keys.

Today ActionKeys is only a bag of string constants. One is the key name, KEY_OPERATION ("operation_key"). The rest are the values written under it or used as action tags: click_poi, drag_map, follow_location, destination_confirm_mode and so on. The header comment says outright that the class has no methods, so callers can only compare against or store these constants. The class defines KEY_UNKNOWN = "unknown", but nothing ever produces it for a value that isn't recognised. Any code that receives one of these strings from outside, such as an intent extra, saved state or a string built by hand, has no way to check it. It either trusts the value or keeps its own list, and such lists drift as keys are added.

The natural home for that knowledge is this class, because it is the only place where the full set of values is written down. I want two small static helpers next to the constants. One answers whether a string is a known key. The other returns the string unchanged when it is known and KEY_UNKNOWN otherwise. Both read one private, unmodifiable set that holds every value constant from KEY_CLICK_POI through KEY_DESTINATION_CONFIRM_MODE.

I leave KEY_OPERATION out of that set on purpose. It is the name under which a source is stored, not a value of it, so treating "operation_key" as a valid action would be wrong. LANG_ZH_CN, LANG_EN_US and CACHE_DURATION are a different kind of constant and also stay out. KEY_DEFAULT and KEY_UNKNOWN are real values, so they go in, and normalising "unknown" simply returns it.

I considered turning the memberless KeySource annotation into something that constrains values. It has SOURCE retention and no members, and the file imports no Android annotation support, so it cannot check anything at runtime. A runtime lookup is what callers handling external strings actually need. I also considered an enum, but callers pass and store plain strings, and every existing public constant has to stay exactly as it is. A private set built from the constants themselves adds no second spelling of any value and changes no public name. Because every member is a compile-time constant, static initialisation order is not a concern. I build the set with Arrays.asList, a HashSet and Collections.unmodifiableSet rather than newer factory methods, so it works on older Java and Android levels. That takes four new imports.

The lookup is exact and case-sensitive, which matches how these strings are compared and stored today. Null is handled explicitly and counts as unknown, so normalising never returns null. For example, normalising "drag_map" gives "drag_map" under the new lines. Normalising "Drag_Map", "operation_key" or null gives "unknown", and asking whether "operation_key" is known gives false. Under the present lines there is no such answer at all, and each caller decides for itself. No existing constant's value changes, and nothing is stored differently, so anything a server or saved data relies on stays intact.

Besides the imports and the two places that hold the set and the helpers, the header comment has to change. Its claim that the class has no methods becomes false, so I reword it to mention the lookup and the fallback to the unknown key.

A test should check that every value constant is reported as known and that KEY_OPERATION and the language codes are not. It should also check that normalising null, an empty string and a wrongly cased key all give KEY_UNKNOWN, and that a known key comes back as the very same string. Because CACHE_DURATION is mutable, a test should also confirm that changing it has no effect on the lookup. It cannot, since the set holds only strings.

@@ -1,12 +1,17 @@
 /*
  * Holds the string keys that tag where a location pick came from and which user action moved the
  * point, plus two language codes, a cache duration and a source-only marker annotation. The class
- * has no methods, so callers only compare or store these constants.
+ * also offers a lookup that tells whether a string is one of the known keys and maps anything else
+ * to the unknown key.
  */
 package com.didi.sdk.map.common.base.fortyfivenovnblek;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Action的关键字
@@ -40,6 +45,16 @@
     public static final String KEY_ORDER_AFTER_START_POI_CONFIRM = "order_after_start_poi_confirm";
     //关键字：目的地选址的选址来源--确认界面
     public static final String KEY_DESTINATION_CONFIRM_MODE = "destination_confirm_mode";
+
+    /**
+     * 所有已知的来源/动作取值（不含KEY_OPERATION本身）
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_CLICK_POI, KEY_BACK_TO_LOC, KEY_SEARCH_POI, KEY_CLICK_CARD_LIST_POI, KEY_SUG_POI,
+            KEY_REC_POI, KEY_CHANGE_SUB_PRODUCT, KEY_CHANGE_PRODUCT, KEY_CHANGE_CITY, KEY_CHANGE_LANG,
+            KEY_DEFAULT, KEY_UNKNOWN, KEY_LOC_POI_INVALID, KEY_REC_TAB_HEAD, KEY_FOLLOW_LOCATION,
+            KEY_DRAG_MAP, KEY_SELECT_FUNCTION, KEY_SUG_LIST_TAIL, KEY_ORDER_AFTER_START_POI_CONFIRM,
+            KEY_DESTINATION_CONFIRM_MODE)));
     /**
      * Not final, so any code can reassign it. It starts at 8 * 60 = 480, and the unit is set by
      * whoever reads it.
@@ -50,6 +65,20 @@
     public final static String LANG_EN_US = "en-US";
 
     /**
+     * 判断给定字符串是否为已知的来源/动作关键字（区分大小写，null视为未知）
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * 已知关键字原样返回，其余（包括null）统一归为KEY_UNKNOWN
+     */
+    public static String normalizeKey(String key) {
+        return isKnownKey(key) ? key : KEY_UNKNOWN;
+    }
+
+    /**
      * SOURCE retention drops this annotation at compile time, and it declares no members, so it
      * only marks intent in source.
      */
